The text field rendered by ErrorBannerContent always carries the same generic localized error message in its semantics when it is enabled. A form with several fields therefore gives assistive technology identical wording for each, and the user never learns what is actually wrong with a particular one.

Let whoever builds the content optionally supply the error text for that field as a last constructor argument after the insets. When no text is given, or it is blank, the localized default must still be used. Existing construction code must keep compiling and behave as it does today.

The error text is settled entirely inside invoke. It reads the default_error_message string resource through StringResources.get into the local errorMessage, and nothing between that read and the sizing of the field can alter it. The comment just below says that only an enabled field carries the action holding the error message, so every enabled field ends up with the same wording.

The cause is simply that the class has nowhere to put anything else. Its fields run from the modifier down to the insets, and none of them holds an error text. A caller who knows that an address is malformed or a name is too short has no way to pass that on through this object. For someone relying on a screen reader, a generic message on several fields is probably close to useless, because it says that something failed but not what.

I want one extra optional value, customErrorMessage, stored like the other options and consulted where the message is settled. Reusing the label would be the tempting shortcut, since it is already a String on this object, but the label has its own meaning and existing callers would suddenly get different semantics. Asking callers to put their own semantics on the modifier they hand in is also unattractive: the default would still be added afterwards, and the two would probably compete.

The constructor is the part that needs care. Extending its current parameter list would break everyone who constructs this class today, so the present signature stays and a second constructor takes the same values plus the error text at the end. The old one hands all eighteen of its arguments to the new one with null for the text. That keeps the field assignments in a single place, and the two constructors cannot be confused because they differ in the number of parameters. The lambda parameters keep the raw types they have now, so call sites that compile against one form look the same against the other.

In invoke I keep the resource lookup exactly where it is and let a usable custom text replace its result afterwards. Skipping the lookup when a custom text exists would look thriftier, but StringResources.get receives the composer, so it probably takes part in composition. Making it conditional would mean the sequence of composer calls depends on whether a custom text is present. Reading the default every time avoids that question for the price of one string lookup, and a short comment explains why the seemingly wasted read is there.

Blank text needs a decision. If a caller passes an empty string, taking it literally would leave an enabled field with an error that says nothing, which is worse than the generic wording. I treat a text that is empty after trimming the same as null. Trimming is used only for that check: a text with real content is passed on exactly as supplied, including any surrounding spaces, because tidying a caller's wording is not this class's business. trim only strips characters up to the ordinary space, so a string made solely of non-breaking spaces would still count as content, which I accept.

Take an enabled field for which the caller wants the text "Enter a valid address". Today there is no argument for it, and errorMessage is whatever the resource lookup returns. With the extra argument, the lookup still runs, the check finds a value that is neither null nor blank, and errorMessage becomes "Enter a valid address". If the caller passes three spaces instead, trimming yields an empty string, the condition is false, and errorMessage stays the localized default. Construction through the existing signature stores null and ends at that same default.

A disabled field is unaffected in either case. The rule that only an enabled field carries the message stays as the comment there states it, so a custom text on a disabled field is held but not exposed. The 280 by 56 size has nothing to do with this and does not move.

The description at the top of the file says outright that the semantics carry the localized default error message. That stops being the whole truth, so it has to say that a given text comes first and that the default covers the missing and blank cases. The new field and constructor also get a short explanation of what null and blank mean, since that is the one thing a caller cannot infer from the type.

Tests should pin down the choice of message on an enabled field: the old constructor gives the default, null and a whitespace-only text give the default, and a real text arrives unchanged with its surrounding spaces intact. One more case should build a disabled field with a custom text and confirm that no error message is exposed. It is also worth checking that an object built through the old constructor still holds every value it was given, because the long argument hand-over is where two neighbours of the same type, such as the prefix and suffix content, could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one text input field, sized 280 by 56, with a remembered
  * decoration box built from the stored label, shape, padding, slot lambdas, colors and insets.
- * When enabled, the field gets semantics carrying the localized default error message and a solid
- * brush in the highlight color. When disabled, it keeps the modifier as given and uses the default
+ * When enabled, the field gets semantics carrying an error message and a solid brush in the
+ * highlight color. The message is the text given for this field or, when there is none or it is
+ * blank, the localized default. When disabled, it keeps the modifier as given and uses the default
  * color. The composer from the first argument uses the changed bits in the second to decide
  * whether to run the group or skip it.
  */
@@ -30,6 +31,8 @@
     public final Lambda2<RuntimeComposer, Integer, Unit> prefixContent;
     public final Lambda2<RuntimeComposer, Integer, Unit> suffixContent;
     public final InsetsSpec insets;
+    // Error text for this field; null or blank stands for the localized default.
+    public final String customErrorMessage;
 
     public ErrorBannerContent(
             Modifier modifier,
@@ -50,6 +53,50 @@
             Lambda2 prefixContent,
             Lambda2 suffixContent,
             InsetsSpec insets) {
+        this(
+                modifier,
+                enabled,
+                colors,
+                label,
+                onValueChange,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                shape,
+                contentPadding,
+                leadingContent,
+                prefixContent,
+                suffixContent,
+                insets,
+                null);
+    }
+
+    // Takes the same values plus the error text an enabled field carries in its semantics. A null or
+    // blank text selects the localized default.
+    public ErrorBannerContent(
+            Modifier modifier,
+            boolean enabled,
+            TextFieldColorSet colors,
+            String label,
+            Lambda1 onValueChange,
+            boolean readOnly,
+            TextStyleSpec textStyle,
+            KeyboardOptionsSpec keyboardOptions,
+            KeyboardActionsSpec keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            ShapeSpec shape,
+            NodeExtras contentPadding,
+            Lambda2 leadingContent,
+            Lambda2 prefixContent,
+            Lambda2 suffixContent,
+            InsetsSpec insets,
+            String customErrorMessage) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -68,6 +115,7 @@
         this.prefixContent = prefixContent;
         this.suffixContent = suffixContent;
         this.insets = insets;
+        this.customErrorMessage = customErrorMessage;
     }
 
     @Override
@@ -86,6 +134,11 @@
             // unchanged.
             Modifier combined = modifier.then(companion);
             String errorMessage = StringResources.get(composer, com.misazo.player.R.string.default_error_message);
+            // The default is read above even when the given text replaces it, so the composer meets
+            // the same calls whichever message is used.
+            if (customErrorMessage != null && !customErrorMessage.trim().isEmpty()) {
+                errorMessage = customErrorMessage;
+            }
             boolean enabled = this.enabled;
             // Semantics are applied before the 280 by 56 size, and only an enabled field carries
             // the IndexedAction holding the error message.
